The quiz result list always shows every result. After a long quiz, a user who wants to review mistakes has to scroll past all the correct answers to find the wrong ones. Let a screen ask the list to show only the wrong answers, and to go back to the full list, without having to supply the results again. The choice should also hold when new results are set later. Results keep their original order, and a list that never asks for this must behave exactly as it does today.

The adapter holds one list, dataList, and uses it for two jobs: it is what the caller supplied through setDataList, and it is what the RecyclerView displays. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so every result that goes in becomes a row. The header comment already says that each row carries a right or wrong icon, so the list distinguishes the two kinds of answer, but it offers no way to narrow the rows to one of them.

A screen could filter the results itself and pass the shorter list to setDataList. That works once, but setDataList replaces dataList, so the adapter then no longer knows about the correct answers. The screen would have to keep its own full copy and pass it in again each time the user switches back. I prefer to keep that state in the adapter, because it already owns the results and already triggers the rebind.

I therefore separate the two jobs. dataList stays the full set that the caller supplied, and a second field, displayedList, holds what is on screen. Both getItemCount and onBindViewHolder have to move to displayedList together. If only one of them moved, the count and the index would refer to different lists, and a row could show the wrong result or read past the end. A private helper, refreshDisplayedList, derives displayedList from dataList and the flag and then calls notifyDataSetChanged, so setDataList and the new setWrongAnswersOnly cannot drift apart.

Take four results whose isAnswerGood values are true, false, true, false. Under the present lines getItemCount returns 4 and position 1 binds the second result, with no alternative. With the new lines and the flag left at false, the answers are the same. After setWrongAnswersOnly(true), getItemCount returns 2, position 0 binds the second result and position 1 binds the fourth. filterNot preserves order, so the mistakes appear in the sequence in which they were supplied. Calling setWrongAnswersOnly(false) brings all four rows back from dataList.

Some edge cases deserve attention. If every answer is right, the filtered list is empty and getItemCount returns 0, which is a truthful result; whether to show a message in that case is for the screen to decide. Setting the flag to the value it already has returns early, which avoids a pointless rebind. Setting it before any results arrive is also safe, because dataList starts empty and the next setDataList call applies the flag. When the flag is off, displayedList is the same list object as dataList rather than a copy, so a caller that changes its list in place and notifies the adapter itself sees what it sees today. When the flag is on, displayedList is a separate list built at the moment of the call, so such a caller would have to call setDataList again.

I make this a setter instead of a constructor parameter because the choice is meant to change while the list is on screen. QuizResultFragment creates the adapter with no arguments and supplies an OnItemClickListener, and both of those keep working unchanged. The listener receives the model and not a position, so a click on a filtered row still delivers the result that the row shows. Rebinding the full list with notifyDataSetChanged is coarse, but setDataList already updates the rows that way, and computing individual removals would add code that a quiz-sized list probably does not need. The header comment has to mention the new option, since it describes what the adapter lists.

A test should use a mixed list and check getItemCount with the flag off, on, and off again, and it should bind the filtered positions to confirm which results they show. It should also set the flag first and the results second, then replace the results while the flag is on, to pin down that the choice survives setDataList. An all-correct list should give a count of 0. Finally, an observer on the adapter can confirm that repeating the same flag value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz results one row per result, each with a title built from the result's ordering values
- * and a right or wrong icon. setDataList replaces the list whole and rebinds every row. A click on
- * a row hands its model to the optional listener.
+ * and a right or wrong icon. setDataList replaces the list whole and rebinds every row.
+ * setWrongAnswersOnly narrows the rows to the wrong answers, and the full list is kept so that it
+ * can be shown again. A click on a row hands its model to the optional listener.
  */
 package com.garrino.supersecours.ui.adapter
 
@@ -20,7 +21,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Every result given to setDataList, whether or not it is on screen.
     private var dataList = emptyList<QuestionResultItemModel>()
+
+    // The results that have a row. Adapter positions index this list, never dataList.
+    private var displayedList = emptyList<QuestionResultItemModel>()
+
+    private var wrongAnswersOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_result, parent, false)
@@ -28,11 +35,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return displayedList.size
     }
 
     override fun onBindViewHolder(holder: QuestionResultViewHolder, position: Int) {
-        val questionResultItemModel = dataList[position]
+        val questionResultItemModel = displayedList[position]
 
         // A single ordering value uses the singular title string. Two or more use the plural
         // string with only the first two values, so ordering must hold at least one entry or the
@@ -57,8 +64,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Shows only the wrong answers when true, and every result when false. The choice also applies
+    // to lists set later. With no wrong answer to show, the adapter has no rows.
+    fun setWrongAnswersOnly(wrongAnswersOnly: Boolean) {
+        if (this.wrongAnswersOnly == wrongAnswersOnly) {
+            return
+        }
+        this.wrongAnswersOnly = wrongAnswersOnly
+        refreshDisplayedList()
+    }
+
     fun setDataList(list: List<QuestionResultItemModel>) {
         dataList = list
+        refreshDisplayedList()
+    }
+
+    private fun refreshDisplayedList() {
+        displayedList = if (wrongAnswersOnly) {
+            dataList.filterNot { it.isAnswerGood }
+        } else {
+            dataList
+        }
         notifyDataSetChanged()
     }
 }
